`CrashReporter` is harder to follow than its job requires. `sendReport` mixes collecting package and device details, rendering the stack trace and managing the per-thread date format cache in one long body. The block that prints a caught exception is written out three times between `sendReport` and `uncaughtException`. Please simplify this, so that each method reads as a short sequence of steps and the catch-and-print handling exists once. Behaviour must stay as it is: the same entries in `extras`, the same fallback to `defaultHandler`, the same pause and the same process kill. Public names must not change.

This class runs while the process is already failing, so its control flow should be easy to check by reading. At the moment `sendReport` is one long body that works at several levels of detail. It looks up package information, renders a stack trace through two writer objects, and maintains a cache of date formats. A reader who only wants to know which entries end up in `extras` has to go through all of that.

The clearest duplication is the error handling. The metadata block in `sendReport`, the call to `sendReport` in `uncaughtException` and the sleep after it each have a `catch (e1: Exception)` that calls `e1.printStackTrace()`. Two of the three do nothing else. The third also passes the crash to `defaultHandler` and returns. The policy is the same everywhere: print the exception, then let the caller decide what follows.

I therefore want one private helper, `attempt`, that runs a step, prints any `Exception` and returns whether the step completed. The Boolean result matters because `uncaughtException` has to tell a finished `sendReport` from a failed one. The other two callers can ignore it. I make the helper inline, so that wrapping a step in a lambda needs no extra function object in a process that is about to end.

The standard `runCatching` is the obvious alternative, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` thrown inside `sendReport` leaves `uncaughtException` without reaching the `defaultHandler` branch. With `runCatching` that error would be swallowed and then handled as an ordinary failure. This change must not alter that, so `attempt` catches exactly `Exception`.

The package and device entries move into `collectAppDetails`. Today they sit inside a try and a null check, with a local `context` that shadows the property of the same name. In a function of its own, the null case becomes an early return, and the local can be called `appContext`. I keep every `StringDecoder.decode` call exactly as written and in the same order, because those arguments are not something a refactor should touch. A helper that took the encoded key would save a few characters, but it would change how these calls are made for little benefit.

Where a failure can happen inside that function matters too. `getPackageInfo` is called before any of the five assignments, so a failed lookup leaves this group of entries unwritten for that call. That is already true, and it stays true because the order of statements does not change. The failure is still contained, since `sendReport` calls `collectAppDetails` through `attempt` and then goes on to the stack trace and the timestamp.

For the stack trace, the code builds a `StringWriter`, wraps it in a `PrintWriter`, prints into it and reads the string back. Kotlin's `stackTraceToString` does the same thing: it calls `printStackTrace` with a `PrintWriter` over a `StringWriter`, so causes are included as before. An exception class that overrides that method is also still respected. The function dates from Kotlin 1.4. The class already delegates a property to `this::app`, which needs the same language version, so this should not raise the requirement.

The timestamp code looks up `formats[pattern]`, casts the result to `SimpleDateFormat?`, and creates and stores a new format if the result is null. That is what `getOrPut` does, so the lookup becomes a single expression in `dateFormatFor`. I type the map's values as `SimpleDateFormat` rather than `DateFormat`, because the present code already casts every value it reads to that class. The cast of the map was unchecked before and still is, so the existing suppression stays with it.

It is worth keeping the cache instead of creating a format on each call. The map comes from `ConfigFlags.dateFormats.get()`, and other code probably uses the same per-thread map, so storing the new format there is an effect I should preserve. `getOrPut` stores the format under the same pattern key, and on a later call on the same thread it returns that object without running the lambda.

Take a crash with `RuntimeException("boom")` while `app` is null. Under the present code the null check skips the metadata, then the rendered trace, which begins with `java.lang.RuntimeException: boom`, and the timestamp are stored. Under the new code `collectAppDetails` returns at its first statement and `attempt` returns true. `stackTraceToString` yields the same text, and the timestamp is stored under `dateKey` as before. In both versions `uncaughtException` then sleeps for 2000 milliseconds and calls `killProcess`.

Now suppose that `sendReport` throws an `IllegalStateException`. The present code prints it, calls `defaultHandler?.uncaughtException(thread, throwable)` with the original crash and returns without killing the process. In the new code `attempt` prints it and returns false, so the negated condition leads to the same call with the same two arguments and the same return. If `defaultHandler` is null, the safe call does nothing and the method still returns.

The sleep needs some care. I keep the outer `try` with its `finally`, and only the catch part is replaced by `attempt { Thread.sleep(2000) }`. An `InterruptedException` is then printed inside the helper, and `killProcess` runs from `finally` as it does today. If I removed the `finally` as well, an `Error` during the pause would escape without the kill, and the existing guarantee would become weaker. Keeping it costs very little.

A few smaller things follow from this. The imports of `PrintWriter`, `StringWriter` and `DateFormat` have no further use, so they go. The comment on `extras` names only `sendReport` as the writer, so it should mention `collectAppDetails` too. The new functions are all private. `PinkApp` creates the reporter with its empty constructor, keeps it in `instance` and sets `defaultHandler`, while `HomeProvider` reads `app`. None of these members changes, so that code needs no adjustment.

A test should pin down the behaviour that the helper now carries. With `app` null, `sendReport` should still store the trace and the timestamp. With a package lookup that throws, the same two entries should still appear and no exception should leave the metadata step. Making `sendReport` fail should call `defaultHandler` exactly once with the original throwable and leave the process alive. A second report on the same thread should find the same format object in the cache. The path through `killProcess` ends the process, so a plain unit test cannot cover it, and I would check that one by reading the `finally` block.

@@ -21,9 +21,6 @@
 import s5.LazyValue
 import ui.IndexedCallback
 import strings.StringDecoder
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,8 +34,8 @@
      */
     var context: PinkApp? by this::app
     /**
-     * Entries written by sendReport collect here, and this same map object is passed to
-     * SendReportTask.
+     * Entries written by sendReport and collectAppDetails collect here, and this same map object is
+     * passed to SendReportTask.
      */
     val extras: HashMap<String, String> = HashMap()
     /**
@@ -47,41 +44,17 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     fun sendReport(exception: Throwable) {
-        // Metadata collection sits in its own try, so a failed package lookup still lets the stack
-        // trace and timestamp be recorded below.
-        try {
-            val context: Context? = app
-            if (context != null) {
-                val pi = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                extras[StringDecoder.decode("")] = pi.versionName ?: ""
-                @Suppress("DEPRECATION")
-                extras[StringDecoder.decode("")] = pi.versionCode.toString()
-                extras[StringDecoder.decode("")] = Build.VERSION.RELEASE
-                extras[StringDecoder.decode("")] = Build.MODEL
-                extras[StringDecoder.decode("")] = Build.BRAND
-            }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        // Renders the full trace, including causes, into a string through a PrintWriter wrapped
-        // around a StringWriter.
-        val errors = StringWriter()
-        exception.printStackTrace(PrintWriter(errors))
-        val stackTrace = errors.toString()
+        // Metadata collection sits in its own attempt, so a failed package lookup still lets the
+        // stack trace and timestamp be recorded below.
+        attempt { collectAppDetails() }
+        // The full trace, including causes
+        val stackTrace = exception.stackTraceToString()
         extras[StringDecoder.decode("")] = stackTrace
 
         val dateKey = StringDecoder.decode("")
         val now = System.currentTimeMillis()
         val pattern = StringDecoder.decode("")
-        // Date formats are cached per thread, keyed by pattern
-        @Suppress("UNCHECKED_CAST")
-        val formats = ConfigFlags.dateFormats.get() as MutableMap<String, DateFormat>
-        var format: DateFormat? = formats[pattern] as SimpleDateFormat?
-        if (format == null) {
-            format = SimpleDateFormat(pattern)
-            formats[pattern] = format
-        }
-        extras[dateKey] = format.format(Date(now))
+        extras[dateKey] = dateFormatFor(pattern).format(Date(now))
 
         @Suppress("UNUSED_VARIABLE")
         val defaultDispatcher = AppScope.defaultDispatcher
@@ -94,6 +67,43 @@
             3
         )
     }
+
+    /**
+     * Adds the package and device entries to extras, or nothing when app is null. A failed package
+     * lookup throws before any of these entries is written.
+     */
+    private fun collectAppDetails() {
+        val appContext: Context = app ?: return
+        val pi = appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_ACTIVITIES)
+        extras[StringDecoder.decode("")] = pi.versionName ?: ""
+        @Suppress("DEPRECATION")
+        extras[StringDecoder.decode("")] = pi.versionCode.toString()
+        extras[StringDecoder.decode("")] = Build.VERSION.RELEASE
+        extras[StringDecoder.decode("")] = Build.MODEL
+        extras[StringDecoder.decode("")] = Build.BRAND
+    }
+
+    /**
+     * Date formats are cached per thread, keyed by pattern.
+     */
+    private fun dateFormatFor(pattern: String): SimpleDateFormat {
+        @Suppress("UNCHECKED_CAST")
+        val formats = ConfigFlags.dateFormats.get() as MutableMap<String, SimpleDateFormat>
+        return formats.getOrPut(pattern) { SimpleDateFormat(pattern) }
+    }
+
+    /**
+     * Runs step and prints any Exception it throws; an Error still propagates. Returns whether step
+     * completed.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            false
+        }
 
     companion object {
         @JvmStatic
@@ -125,18 +135,13 @@
      * so it happens even if the sleep is interrupted.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        try {
-            sendReport(throwable)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        if (!attempt { sendReport(throwable) }) {
             defaultHandler?.uncaughtException(thread, throwable)
             return
         }
         try {
             // Give the report a moment to go out before the process dies
-            Thread.sleep(2000)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+            attempt { Thread.sleep(2000) }
         } finally {
             killProcess()
         }
